Reading, refreshing or removing a Discountable waits without limit when another session is busy with the same object, so two sessions loading each other's objects can hang for good. Make all three honour the configured backward-chaining timeout and fail with the existing deadlock exception once it has passed; a timeout of zero should still mean no limit. An invalidation arriving during such work should return at once and take effect when the work ends. None may be lost, including one with time zero. An interrupted waiter should keep its interrupt status.

The object has two layers of protection. The monitor serialises the work itself, and the reading session, guarded by `_beingRead`, records which session holds the object, how deeply it is nested and which invalidation has to wait. The session layer is the only one that knows about a time limit. The lazy load of an attribute, `refresh` and `remove` all go straight to `synchronized(monitor)`, and a Java monitor offers no way to give up.

That matters because work under the monitor can reach other objects. Suppose one session is loading object X and needs an attribute of Y, while another is loading Y and needs an attribute of X. Each holds one monitor and blocks on the other, and neither ever gets out. The wait loop in `lockObtain` is written for exactly this case: it ends in a `BackwardChainingDeadlockException`. The three entry points simply have to pass through it before they touch the monitor.

The order is therefore session first, monitor second, in all three places. Giving the session only to the attribute load would be worse than leaving things alone. A thread inside `refresh` would own the monitor without the session. If its data read then called a getter on the same object, it would wait for a session held by a second thread, and that second thread would be stuck on the monitor. Today that nested call succeeds because the monitor is reentrant.

For `remove` the argument is the same, since the delete runs under the monitor and may well look at the object's attributes. Each of the three methods takes the session, calls a private method that does the monitor work, and releases the session in a `finally`. Splitting the methods keeps the bodies under the monitor as they are. A failed read or delete then cannot leave the object held by a session that has moved on.

I considered replacing the monitor with a `ReentrantLock` and a timed `tryLock`. That would bound the wait, but it identifies owners by thread, whereas the code here identifies them by `EpiSessionContext`. It would also leave two competing schemes in the class, with deferred invalidation tied to the other one. Using the session mechanism that already exists is the smaller change and gives callers the exception type that was meant for them.

Nesting stays cheap. A load that triggers another load on the same object in the same session finds the hold to be its own, raises `readingCounter` and goes on. This assumes that the current session remains the same for the duration of a data-manager read. That is probably so, but it should be checked, along with whether every thread that reads attributes has a current session at all.

The wait loop needs repair before real traffic goes through it. It computes `timeout` once but passes the full `_waitInObtain` to every `wait`. Take a limit of 2000 ms and a start at clock 10000. If the waiter is notified at 11500 and a third session has taken the object by then, the present loop sees that 12000 is not yet reached and waits another 2000 ms, possibly until 13500. With the remaining time tracked, the second wait is at most 500 ms and ends at 12000.

The loop also treats any non-null `readingSession` as a reason to continue or to fail, even though the test before it makes an exception for the caller's own session. If another thread of the same session gets in while this one waits, the waiter should be admitted, and instead it may report a deadlock against its own session. One helper, `isHeldByOther`, now answers the question before, during and after the wait, so the three tests cannot drift apart.

Zero deserves a decision of its own. `wait(0)` means wait until notified, and a blocked monitor today has no limit either, so a configured zero reads most naturally as no limit. The present loop would wake once and then fail if the object had been taken again. I keep zero unlimited by leaving `remaining` at zero and continuing as long as another session holds the object. Failing at once would turn every ordinary overlap into an error on such a configuration.

An interrupt already ends the wait with a deadlock exception, and I keep that, but the catch block swallows the interrupt status. Code further up that polls for cancellation would never learn of it. Setting the flag again before the exception is thrown costs two lines. I leave the catch as broad as it is, so any other failure in the wait is still recorded and reported in the same way.

With the session really held, the deferral in `invalidate` comes into play for all three operations. The caller no longer waits for the monitor: the event is noted and applied when the hold ends. For a deletion this means the object remains in the cache a little longer, until the running work finishes. That is the right trade, because flags cleared in the middle of a load could otherwise be set again by that same load, leaving an old value marked as current.

Deferral has a hole, though. Whether something is pending is inferred from `cimInvalidationTime > 0`. For `invalidate(true, 0)` during a hold, the comparison `0 < 0` is false, so the time stays 0 while `cimDeleted` becomes true. At release the test `0 > 0` fails and the deletion is never applied. Worse, `cimDeleted` stays set, so a later deferred `invalidate(false, 100)` would be replayed as a deletion. A separate `cimPending` flag records the fact itself, and both cases come out right. I make it private and transient so that it plays no part in any serialized form.

Deferring also changes when a deletion meets `remove`. If the delete itself causes a deleting invalidation, the replay runs after `remove` has finished its work under the monitor, and by then the key is already null. The invalidation would hand a null key to the cache, and how the cache treats that is not something I want to rely on. It now removes the entry only when there is a key. Clearing the key a second time is harmless, because the lock key has been computed by then.

Tests should use two sessions and a data manager that blocks on demand. A second session's read, refresh and remove must each fail with the deadlock exception after the limit, and succeed if the first finishes in time. Crossed reads of two objects must end with at least one session getting through. A nested read within one session must not wait. Time-zero invalidations, deleting or not, must apply after the hold, and a later non-deleting one must leave the key in place. An interrupted waiter must still report itself as interrupted.

@@ -261,10 +261,25 @@
 	private int readingCounter = 0;
 	private long cimInvalidationTime = 0;
 	private boolean cimDeleted = false;
+	/**
+	 * True while a deferred invalidation waits for releaseObtain. The time alone cannot tell,
+	 * since an invalidation may carry time zero.
+	 */
+	private transient boolean cimPending = false;
 	
 	public void remove() {
 		if (log.canLogDebug())
 			log.debug("Discountable.remove(): removing " + _id() );
+		// The reading session is always taken before the monitor, never the other way round.
+		lockObtain();
+		try {
+			deleteAndClearKey();
+		} finally {
+			releaseObtain();
+		}
+	}
+
+	private void deleteAndClearKey() {
 		// The delete, cache removal and key clearing run as one step under the monitor; the cache
 		// entry is removed before the key is nulled because removal is by key.
 		synchronized(monitor) {
@@ -287,6 +302,7 @@
 		// calls at times 100 then 80 leave 100 stored.
 		synchronized (_beingRead) {
 	   	   	if (readingSession != null) {
+	   	   	    cimPending = true;
 	   	   	    if (cimInvalidationTime < tm) {
 	   	   	    	cimInvalidationTime = tm;
 	   	   	    }
@@ -300,7 +316,9 @@
 	   			// also drops the cache entry and clears the key.
 	   			Arrays.fill(_determined,false);
 	   			if (deleted) {
-	   				_cache.remove(getPrimaryKey());
+	   				// A replayed deletion may find the key already cleared by remove.
+	   				if (getPrimaryKey() != null)
+	   					_cache.remove(getPrimaryKey());
 	   				setPrimaryKey(null);
 	   			}
 			}
@@ -332,6 +350,28 @@
 		}
 		
 		
+		// Waiting for another session happens here, where it is limited by _waitInObtain, and not
+		// on the monitor, where it could last forever.
+		lockObtain();
+		try {
+			loadAttribute(rank);
+		} finally {
+			releaseObtain();
+		}
+	}
+
+	/**
+	 * Tells whether a session other than the given one holds the object; the caller must own the
+	 * lock on _beingRead.
+	 */
+	private boolean isHeldByOther(EpiSessionContext sess) {
+		return readingSession != null && !readingSession.equals(sess);
+	}
+
+	/**
+	 * Reads one attribute under the monitor; the caller must already hold the reading session.
+	 */
+	private void loadAttribute(final int rank) {
 		synchronized(monitor) {
 			// Rechecked under the monitor, since another thread may have loaded the attribute
 			// while this one waited.
@@ -371,25 +411,30 @@
 		EpiSessionContext readingSession;
 		EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
 		synchronized (_beingRead) {			
-			 if (this.readingSession != null
-					 && !currSess.equals(this.readingSession)) {
-				// Example: with a timeout of 2000 ms started at clock 10000, waiting continues
-				// until the hold clears or the clock passes 12000.
-				long timeout = System.currentTimeMillis() + _waitInObtain;
+			if (isHeldByOther(currSess)) {
+				// Example: with a timeout of 2000 ms started at clock 10000, a thread woken at
+				// 11500 that finds the object held again waits at most 500 ms more. A timeout of
+				// zero sets no limit, as in Object.wait.
+				final long timeout = System.currentTimeMillis() + _waitInObtain;
+				long remaining = _waitInObtain;
                 try {
 	                do {
-		                _beingRead.wait(_waitInObtain);
-                    } while (this.readingSession != null && timeout > System.currentTimeMillis());
+		                _beingRead.wait(remaining);
+		                if (_waitInObtain > 0)
+		                	remaining = timeout - System.currentTimeMillis();
+                    } while (isHeldByOther(currSess) && (_waitInObtain == 0 || remaining > 0));
                 } catch (Exception ex) {
                 	// An interrupt or other failure while waiting becomes a deadlock exception,
-                	// recorded for the later warning.
+                	// recorded for the later warning; the interrupt status is kept for callers.
+                	if (ex instanceof InterruptedException)
+                		Thread.currentThread().interrupt();
                 	BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
                 	saveDeadlockInfo(error);
                     throw error;
                 }
                 // Still held after the deadline: reported as a backward-chaining deadlock naming
                 // the session, the object and the timeout.
-                if (this.readingSession != null) {
+                if (isHeldByOther(currSess)) {
                     BackwardChainingDeadlockException error =
 						new BackwardChainingDeadlockException (currSess.toString(),
 								_id(),_waitInObtain);
@@ -434,10 +479,11 @@
 				// The session is cleared before the deferred invalidation runs, so invalidate
 				// takes its immediate path instead of deferring again.
 				readingSession = null; 
-	   	   	    if (cimInvalidationTime > 0) {
+	   	   	    if (cimPending) {
 	   	   	    	try {
 	   	   	    		invalidate(cimDeleted,cimInvalidationTime);
 	   	   	    	} finally {
+	   	   	    	    cimPending = false;
 	   	   	    	    cimInvalidationTime = 0;
 	   	   	    	    cimDeleted = false;
 	   	   	    	}		   	   	    	
@@ -575,6 +621,17 @@
 		if (log.canLogDebug())
 			log.debug("Discountable.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm);
 		
+		// As in remove, the reading session comes before the monitor, so a getter called during
+		// the read re-enters the session instead of waiting for it with the monitor held.
+		lockObtain();
+		try {
+			reload(lazily);
+		} finally {
+			releaseObtain();
+		}
+	}
+
+	private void reload(boolean lazily) {
 		synchronized(monitor) {
 			// Every flag is cleared first; when not lazy, all attributes are read back at once,
 			// otherwise each is fetched on its next get.
